Confirming the sync dialog crashes whenever a radio button's label is styled text rather than a plain String. The checked label is cast straight to String instead of being converted. The dialog should read both choices as plain strings regardless of how the label text is held, so saving never fails.

The confirm handler reads each radio group the same way. It takes the checked id, looks the button up under rootView, and then does `(String) radioButton.getText()`. `getText()` only promises a CharSequence. A TextView keeps a Spanned or Spannable buffer whenever its label carries styling, or whenever the buffer type is spannable. In those cases the cast throws ClassCastException before anything is compared or staged. This happens in both the frequency block and the duration block, so either group can break the dialog.

The fix is to turn the text into a String with `toString()` rather than asserting that it already is one. The lookup-and-read sequence is duplicated for the two groups, so I'd pull it into one small private method that takes the RadioGroup and returns the checked label as a String. Both groups then share one correct read path, and the bug can't be fixed in one block and missed in the other. The `selectedId` and `radioButton` locals in onClick become unnecessary. The comparisons against the stored strings, the staging on prefsEditor, the summary message, the commit and the SyncManager rescheduling all stay exactly as they are.

For a plain String label, `toString()` returns the same object, so current behaviour is untouched. For example, with nothing stored and a plain "1 hour" checked, the value equals the "1 hour" default, nothing is staged, and the message still begins with "1 hour". If the same "1 hour" label is held as a SpannableString, the present code throws on the cast. The new code yields "1 hour", matches the default, and proceeds exactly like the plain case. Storing a converted String is also the correct form for `putString`, so the saved values stay in the same format.

A group with no checked button still returns -1, findViewById gives null, and reading the text throws. The existing comment already documents that precondition, and it remains true, so I leave it alone. A test should pin down that a spannable label in either group is saved and summarised like its plain equivalent. It should also check that plain labels keep producing the same staged values and message as before.

@@ -39,16 +39,24 @@
 		this.durationGroup = durationGroup;
 	}
 
+	/**
+	 * Returns the label of the checked button in the given group as a plain string. The text is
+	 * converted rather than cast, since getText() may return a styled CharSequence that is not a
+	 * String.
+	 */
+	private String checkedLabel(RadioGroup group) {
+		RadioButton radioButton = (RadioButton) rootView
+				.findViewById(group.getCheckedRadioButtonId());
+		return radioButton.getText().toString();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		String message = "";
 		boolean change = false;
-		int selectedId = frequencyGroup.getCheckedRadioButtonId();
 		// Each group needs a checked button: with none, the id is -1, findViewById returns null
 		// and reading the text throws.
-		RadioButton radioButton = (RadioButton) rootView
-				.findViewById(selectedId);
-		String value = (String) radioButton.getText();
+		String value = checkedLabel(frequencyGroup);
 		String prefvalue = prefs.getString(ControlSettings.syncOnInterval,
 				"1 hour");
 		// Example: nothing stored and "1 hour" checked equals the default, so nothing is staged
@@ -60,9 +68,7 @@
 		} else {
 			message += prefvalue;
 		}
-		selectedId = durationGroup.getCheckedRadioButtonId();
-		radioButton = (RadioButton) rootView.findViewById(selectedId);
-		value = (String) radioButton.getText();
+		value = checkedLabel(durationGroup);
 		prefvalue = prefs.getString(ControlSettings.syncOnDuration, "1 min");
 		if (!prefvalue.equals(value)) {
 			change = true;
